Creating a diagram from the model tree misbehaves when there is no tree node to work with. If nothing could be created, the tree still loses its current selection, so the user's place is gone for no gain. If the diagram is created but an active filter hides its node, the tree is asked to start inplace editing without a node, and the query's result says that nothing was created.

A failed creation should leave the tree as it was. A hidden diagram should still show the filter message, start no inplace editing, and be returned to the caller.

The query has two jobs: it asks the model to create a diagram, and, if a ModelTree is in the context, it shows the result there. The second job has to cope with three outcomes: nothing was created, the diagram exists and its node can be found, or the diagram exists but the tree does not show it. Only the middle one is handled properly today.

When creation fails, diagram is null. That happens for an owner that is neither a diagram nor a package, as the comment in the package branch says, and also when a diagram owner hands back a null reference. The tree block does not look at diagram before it starts. It fetches the ModelTree, clears its selection variable, and only then tests diagram for null. The existing comment even spells this out: a failed create leaves the tree with nothing selected. That is a side effect of the ordering, and it does not help the user.

When the node is hidden, the code takes the else branch and prints that the element cannot be displayed due to the active filter. It then falls out of the if/else and reaches modelTree.editInplace(element, null, true), which sits after both branches. On this path element is null, so the tree is told to edit a node that is not there. Whether that call throws or quietly ignores the null depends on ModelTree, which I would have to check, but it is wrong to ask in either case.

If the call does tolerate null, the method then returns element, and so returns null. Everywhere else in this method null means that no diagram came into being. Here the diagram has been created in the model, and the caller is told the opposite. Anything that uses the result to decide whether the command did something probably draws the wrong conclusion.

Take a concrete case. The owner is a tree node for a package, the name is "Orders", and a filter hides diagrams. Today the diagram is created, the selection is cleared, the message is printed, editInplace receives null as its first argument, and the result is null at best. With the new code the diagram is created, the selection is cleared, the same message is printed, editInplace is not called, and the result is the RwiDiagram for "Orders".

A second case: the owner is a tree node whose element is neither a diagram nor a package, and that node is selected in the tree. Today diagram stays null, the selection is emptied, and the method returns null. With the new code it still returns null, but the node is still selected, because the method leaves before it fetches the ModelTree.

For the failed creation I put the null test ahead of the whole tree block. The alternative is to move only the clear call inside the condition that already tests diagram. That would also change what happens when a diagram is created under an owner that is not a ModelTreeElement: today the old selection is cleared there, and the diagram is returned. I want to keep that, since the creation did succeed. An early return separates failure from success without touching that path, and it makes the later null test on diagram unnecessary.

For the hidden node I return diagram rather than null or an exception. The method already returns the plain diagram whenever it has no tree node to offer, for example without a ModelTree in the context, so callers have to be ready for that type anyway. Throwing would turn a filter setting into a failure of a creation that worked. Clearing the filter automatically would go much further than the user asked, and the message already tells them why they see nothing.

The selection in the hidden case is still cleared, as it is now. I considered restoring it, but the diagram exists, and leaving the old selection in place would suggest that the next action applies to the new diagram when it applies to something else. The task also asks for an untouched tree only when creation fails, so I keep the two situations apart.

The code that adds the node to the selection, applies the position from a PositionContext and starts inplace editing belongs together: all of it needs a real node. I move it into one private method, and the message into another. The edit call then lives next to the other steps that depend on the node, instead of after an if/else where the hidden path can slip into it again. What remains in execute reads as the list of outcomes. Guarding only the edit call with a second null test would work too, but it would leave the wrong result in place and test the same value twice.

The order of the steps for a visible node stays the same: clear, look up, select, position, edit, return the node. The position is still applied only if the context carries a PositionContext, and editInplace still gets null and true as its second and third arguments. The message keeps its level of 3 and its text. A caller that creates a visible diagram from a tree node therefore notices nothing.

Several comments become false and have to move along with the behaviour. The one in the package branch says that only the tree selection is cleared for other element types, and the one in the tree block describes clearing before the success check. The comment on execute promises a tree node whenever there is a ModelTree and a ModelTreeElement owner, which is not even true today for a hidden node. I restate it so that null means exactly one thing, and I add the two special outcomes to the class comment.

The wiring does not need to change. The command queries class calls registerCreateDiagramFunctions with no arguments, and that method, the constructor and the signature of execute all stay compatible. The only differences a caller can notice are the surviving selection after a failed creation, and the diagram in place of null, without an edit request, when the node is hidden. Code that reads a null result from this query as "hidden by a filter" would be affected, but null cannot be told apart from a failure today, so I doubt that anyone relies on it.

A test should pin down the outcomes with a stubbed ModelTree. For an unsupported owner, the selection holds the same elements before and after, and the result is null; the same goes for a diagram owner whose createDiagram returns a null reference. For a lookup that returns null, the message is printed once, editInplace is never called, and the result is the created diagram. For a visible node, the selection holds only that node, editInplace is called with it, and the result is that node, once with a PositionContext and once without. A last check covers an owner that is not a ModelTreeElement: the selection is cleared and the diagram comes back, as it does now.

@@ -21,6 +21,10 @@
 /**
  * Performes the creation on a diagram. If a ModelTree exists in the supplied Context, 
  * the new diagram is selected in it and put into inplace-edit mode. 
+ *
+ * The tree only changes if a diagram was really created: a failed creation keeps the current
+ * selection. A new diagram whose node is hidden in the tree is still returned to the caller, but
+ * there is no node to select or to edit in that case.
  */
 public class CreateDiagramQuery extends RwiElementQuery {
 
@@ -36,9 +40,13 @@
     }
 
     /**
-     * Returns null if the name, the owner or the owner's element is null. With a ModelTree in the
-     * context and a ModelTreeElement owner, it returns the tree node. Otherwise it returns the
-     * diagram, which is null for owners that are neither a diagram nor a package.
+     * Returns null only if no diagram was created. This is the case if the name, the owner or the
+     * owner's element is null, if the owner is neither a diagram nor a package, or if the model
+     * hands back no diagram. A ModelTree in the context is left untouched then.
+     *
+     * With a ModelTree in the context and a ModelTreeElement owner, the result is the tree node of
+     * the new diagram. If that node is hidden in the tree, and in all other cases, the result is
+     * the diagram itself.
      */
     public Object execute(Context context) {
         // test properties
@@ -66,48 +74,68 @@
             RwiDiagramReference diagramRef = ((RwiDiagram)rwiElement).createDiagram(name);
             diagram = (diagramRef != null) ? diagramRef.getDiagram() : null;
         } else if (rwiElement instanceof RwiPackage) {
-            // Any other element type leaves diagram null, so only the tree selection is cleared
-            // below.
+            // Any other element type leaves diagram null, which counts as a failed creation below.
             diagram = ((RwiPackage)rwiElement).createDiagram(name);
         }
 
+        // Nothing was created, so there is nothing to show. Return before the ModelTree is touched,
+        // otherwise the user would lose the selection to a create that had no effect.
+        if (diagram == null)
+            return null;
+
         // if the ModelTree is in the context, select it there and put into inplace-edit mode
         if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"))) {
-            // The selection is cleared before checking whether creation succeeded, so a failed
-            // create still leaves the tree with nothing selected.
+            // From here on the diagram exists, so the old selection can give way to it.
             ModelTree modelTree = (ModelTree)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
 
             // clear selectionVariable
             modelTree.getSelectionVariable().clear();
 
-            // diagram should be created and the owner an instance of ModelTreeElement
-            if (diagram != null && elementOwner instanceof ModelTreeElement) {
-                // set selection to diagram and move it to the position from the context, if any
+            // the node can only be looked up under an owner that is a ModelTreeElement itself
+            if (elementOwner instanceof ModelTreeElement) {
                 ModelTreeElement element = modelTree.findElement(diagram, (ModelTreeElement)elementOwner);
                 // The new diagram is searched for under the owner node itself. A null result means
-                // the node exists in the model but is hidden in the tree.
-                if (element != null) {
-                    modelTree.getSelectionVariable().add(element);
-                    // The position is applied only when the context also carries a
-                    // PositionContext; otherwise the tree keeps its own placement.
-                    if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"))) {
-                        PositionContext position = (PositionContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"));
-                        modelTree.setPosition(element, position.getPosition());
-                    } 
-                } 
-                else {
-                    IdeMessageView msgView = (IdeMessageView)IdeAccess.getMessageManager().getDefaultPage();
-                    msgView.printMessage(3, "Cannot display element due to active filter");
+                // the diagram exists in the model but its node is hidden in the tree. There is
+                // nothing to edit then, and the caller gets the diagram instead of the node.
+                if (element == null) {
+                    reportHiddenDiagram();
+                    return diagram;
                 }
 
-                // put the element into inplace-edit mode
-                modelTree.editInplace(element, null, true);
+                selectAndEdit(context, modelTree, element);
 
                 return element;
             }
         }
 
         return diagram;
+    }
+
+    /**
+     * Selects the node of the new diagram, moves it to the position from the context, if any, and
+     * puts it into inplace-edit mode. All of this needs a node, so element must not be null and a
+     * hidden diagram has to be dealt with before.
+     */
+    private void selectAndEdit(Context context, ModelTree modelTree, ModelTreeElement element) {
+        modelTree.getSelectionVariable().add(element);
+
+        // The position is applied only when the context also carries a PositionContext; otherwise
+        // the tree keeps its own placement.
+        if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"))) {
+            PositionContext position = (PositionContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"));
+            modelTree.setPosition(element, position.getPosition());
+        }
+
+        // put the element into inplace-edit mode
+        modelTree.editInplace(element, null, true);
+    }
+
+    /**
+     * Tells the user why the new diagram does not show up in the tree although it was created.
+     */
+    private void reportHiddenDiagram() {
+        IdeMessageView msgView = (IdeMessageView)IdeAccess.getMessageManager().getDefaultPage();
+        msgView.printMessage(3, "Cannot display element due to active filter");
     }
 
    /**
